The floating music button can only be dragged up and down. Sideways movement is ignored, so the button always sits on the right edge and covers whatever is there, although the class is meant to let it settle against either side. A quick sideways swipe even counts as a tap and toggles the music.

Let the button follow the finger in both directions without leaving the sides of the screen, then glide to the nearer side on release and stay there the next time it is shown. Touching it mid-glide should catch it. Sideways swipes must no longer toggle music; plain taps must work as before.

The ACTION_MOVE branch computes only moveY and adds it to mLayoutParams.y. It stores mPrevX on every event but never uses it for anything. Since the comment there says x is changed only by the snap animation, and that animation starts from an x of 0, x never leaves 0. The whole left-or-right decision in AnimationTimerTask is therefore code that always picks 0 with a step of 0.

The drag threshold has the same blind spot. isMove is set only when the raw y differs from mDownY by more than 10. Take a screen 1080 wide and a button 100 wide, and a finger that goes from raw x 1000 to 300 at constant height in 300 ms. Under the present lines x stays 0, isMove stays false, and the release passes the 500 ms test, so onclick runs and the music toggles. Someone trying to push the button aside gets silence or sound instead.

So the first need is horizontal movement. The layout params are anchored at the right, which means x is a distance from the right edge and a finger going left has to make it larger. I subtract the finger's travel from x, which is easy to get backwards and deserves a comment. For the example above, x becomes 700 and the travel of 700 px marks the gesture as a drag, so no click follows.

The existing y line adds a float to an int field, which truncates on each event. For a value like 100, a movement of minus a half gives 99 while plus a half gives 100, so slow movement drifts one way. I do not want that for x, so I take the whole pixels of the travel and advance mPrevX by exactly that amount, leaving the fraction for the next event. I leave the y arithmetic alone, because vertical dragging is not what is being asked about.

x also needs bounds, in the same spirit as the ones y has. The right side is 0 and the left side is the screen width minus the view width, 980 in my example. Clamping during the move keeps the whole button between the two sides. Because mPrevX still follows the finger beyond the bound, the button starts back as soon as the finger turns around, which matches how y behaves at its own limits.

Next comes the choice of side. The present task compares x itself with half the width, but x is the position of the button's right side, not its middle. With a 100 px button at x 500, the middle is 550 from the right edge, already past the centre at 540, yet 500 is not greater than 540 and the button would go right. Using the middle gives the side that is really nearer. At x 480 the middle is 530 and it goes back to 0.

Once x can take arbitrary values, the present animation becomes dangerous. For a target of 0 its step is minus x divided by 10 in integer arithmetic. At x 3 that is 0, the remaining distance of 3 is not within a step of 0, and x never changes, so the timer fires every 16 ms with no end. A slight wobble during a tap is enough to produce such an x. For the left side, the step is taken from the screen width rather than from the actual target, 38 instead of 28 at x 700.

I compute the step as a tenth of the real distance, with a floor of one pixel in the right direction. From x 700 the target is 980, the step is 28, and ten updates bring it there. From x 3 the step is minus 1 and three updates bring it to 0. If x already equals its target, as after a steady tap, nothing needs to be scheduled at all.

I could keep the Timer and only repair the arithmetic, but it is the wrong tool here. Its thread writes mLayoutParams.x while the touch code would now write the same field from the UI side, and each release creates another timer without stopping the previous one. It also wraps mHandler.post in a try block, which does nothing for an exception thrown later by the posted updateViewLayout call. A runnable that reposts itself through mHandler keeps every write on the handler's thread, which is probably the main one, and removes both java.util.Timer imports.

That makes interruption simple. ACTION_DOWN cancels whatever slide is pending before the drag begins, so the button stays under the finger instead of being pulled away from it. The release then starts a fresh slide from wherever it is. Keeping a single field for the running slide, null when there is none, means two can never compete. Removing that one callback from mHandler leaves any other runnable posted there untouched.

Both the drag and the slide push the params to the window manager, so I put that call and its existing catch-and-log handling in one small method. If the window is gone while a slide is running, each update is logged and x still travels to its target. That is a handful of frames at most, after which the runnable stops posting.

close also needs attention. If the window is removed halfway through a drag or a slide, x would remain somewhere in the middle and the next show would place the button there. After a successful removal I cancel the slide and set x directly to the nearer side. Otherwise the params object simply keeps its x, so a button parked on the left is still on the left when it is added to the next activity's window.

For callers, no public signature changes. SettingActivity implements the listener interface and keeps compiling, and its onClick simply stops being called for sideways swipes. The tests call onclick directly, which does not go through the touch code. One limit remains: mWidth is captured once at construction, so a left-hand rest position belongs to the orientation at that time. Whether any activity showing the button rotates still has to be checked; probably few do.

A test should send touch events to the view and pin down a few things. A sideways drag past the middle ends at the left target without toggling music, a shorter one returns to 0, and a tap with a 3 px wobble still toggles music and settles at 0 with no slide left pending. A second touch during the slide should hold x where it was, and closing during a slide should leave x on an edge.

@@ -1,10 +1,10 @@
 /*
- * Shows a music button as a small window attached to an activity, lets the user drag it up and
- * down, and starts or stops BGMusicService when it is tapped. getInstance builds one shared
+ * Shows a music button as a small window attached to an activity, lets the user drag it around
+ * the screen, and starts or stops BGMusicService when it is tapped. getInstance builds one shared
  * object, whose constructor inflates the view, reads the screen size and prepares right-top layout
  * params. show schedules GetTokenRunnable, which waits for the activity's window token and then
  * adds the view; close removes it. Touch handling moves the window on drag, treats a short still
- * press as a click, and starts AnimationTimerTask to slide x toward an edge. The static ISSHOW
+ * press as a click, and starts SnapRunnable to slide x to the nearer side. The static ISSHOW
  * flag and the isMusic and isPlaying fields carry state between these calls.
  */
 package com.zalsalix.codetoknow.widget;
@@ -32,8 +32,6 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * desc: 创建悬浮layer
@@ -55,18 +53,18 @@
     private float mPrevX;
     private float mPrevY;
     /**
-     * Raw y at ACTION_DOWN; unlike mPrevY it is not updated during moves, so it measures the total
-     * travel for the drag threshold.
-     */
+     * Raw position at ACTION_DOWN; unlike mPrevX and mPrevY it is not updated during moves, so it
+     * measures the total travel for the drag threshold.
+     */
+    private float mDownX;
     private float mDownY;
 
     private FloatingLayerListener mListener;
     private FloatingLayer.GetTokenRunnable mGetTokenRunnable;
     private Handler mHandler = new Handler();
 
-    // 定时器，在手指释放的时候，悬浮球会根据当前悬浮球的x轴坐标判断自动靠近左右两端
-    private Timer mAnimationTimer;
-    private AnimationTimerTask mAnimationTask;
+    // 在手指释放的时候，悬浮球会根据当前悬浮球的x轴坐标判断自动靠近左右两端，没有动画时为null
+    private SnapRunnable mSnapRunnable;
 
     /**
      * Delay in ms before the first token attempt after show; later attempts wait 800 ms.
@@ -74,15 +72,15 @@
     private int mGetTokenPeriodTime = 500;
     private int mAnimationPeriodTime = 16;    // 自动吸附刷新频率  ms
     /**
-     * Screen size in pixels, captured once at construction and used to clamp y and to choose the
-     * snap edge.
+     * Screen size in pixels, captured once at construction and used to clamp x and y and to choose
+     * the snap edge.
      */
     private int mWidth;
     private int mHeight;
     private ImageView img_music;
     /**
-     * Set during ACTION_MOVE once travel passes 10 px and cleared at release, so a drag never
-     * counts as a click.
+     * Set during ACTION_MOVE once travel along either axis passes 10 px and cleared at release, so
+     * a drag never counts as a click.
      */
     private boolean isMove = false;
     /**
@@ -183,7 +181,10 @@
                     case MotionEvent.ACTION_DOWN: {
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
+                        mDownX = event.getRawX();
                         mDownY = event.getRawY();
+                        // A finger landing during the slide catches the button where it is.
+                        cancelSnap();
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
                         break;
                     }
@@ -195,23 +196,27 @@
                         // 500, so it is handled as a click. ACTION_CANCEL takes this path too.
                         if (!isMove && Math.abs(upClickTime.subtract(mStartClickTime).floatValue()) < 500) //过滤为点击事件
                             onclick();
-                        // A new timer is made on every release, and each one runs the snap task
-                        // every 16 ms until the task cancels it.
-                        mAnimationTimer = new Timer();
-                        mAnimationTask = new AnimationTimerTask();
-                        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                        // Also needed after a click, since a tap may wobble by a few pixels.
+                        startSnap();
                         isMove = false;
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
 
-                        // Only vertical movement is applied here; x is changed only by the snap
-                        // animation.
+                        // x counts from the right edge, so a finger going left makes it larger.
+                        // Only whole pixels are used up; the fraction is left in mPrevX for the
+                        // next event.
+                        int moveX = (int) (event.getRawX() - mPrevX);
                         float moveY = event.getRawY() - mPrevY;
 
+                        mLayoutParams.x -= moveX;
+                        if (mLayoutParams.x < 0)
+                            mLayoutParams.x = 0;
+                        if (mLayoutParams.x > getLeftEdgeX())
+                            mLayoutParams.x = getLeftEdgeX();
                         mLayoutParams.y += moveY;
-                        mPrevX = event.getRawX();
+                        mPrevX += moveX;
                         mPrevY = event.getRawY();
 
                         // Keeps y between 0 and the screen height minus twice the view height; for
@@ -220,14 +225,11 @@
                             mLayoutParams.y = 0;
                         if (mLayoutParams.y > mHeight - mPopView.getHeight() * 2)
                             mLayoutParams.y = mHeight - mPopView.getHeight() * 2;
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                        }
-                        // Moving more than 10 px up or down from where the finger went down
-                        // marks a drag.
-                        if (Math.abs(event.getRawY() - mDownY) > 10)
+                        updateLayout();
+                        // Moving more than 10 px along either axis from where the finger went
+                        // down marks a drag.
+                        if (Math.abs(event.getRawX() - mDownX) > 10
+                                || Math.abs(event.getRawY() - mDownY) > 10)
                             isMove = true;
                         break;
                     }
@@ -321,6 +323,10 @@
             if (ISSHOW) {
                 mWindowManager.removeViewImmediate(mPopView);
                 ISSHOW = false;
+                // A drag or slide cut short here must not leave the button in mid-screen for the
+                // next show.
+                cancelSnap();
+                mLayoutParams.x = getNearestEdgeX();
                 if (mListener != null)
                     mListener.onClose();
             }
@@ -388,60 +394,80 @@
         }
     }
 
+    /**
+     * The x at which the view touches the left side; at the right side x is 0.
+     */
+    private int getLeftEdgeX() {
+        return mWidth - mPopView.getWidth();
+    }
+
+    /**
+     * Judges by the middle of the view. Example: with a width of 1080 and a 100 px view, x of 480
+     * goes to 0 and x of 500 goes to 980.
+     */
+    private int getNearestEdgeX() {
+        int middleX = mLayoutParams.x + mPopView.getWidth() / 2;
+        return middleX > mWidth / 2 ? getLeftEdgeX() : 0;
+    }
+
+    private void updateLayout() {
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private void startSnap() {
+        cancelSnap();
+        int destX = getNearestEdgeX();
+        if (mLayoutParams.x == destX)
+            return;
+        mSnapRunnable = new SnapRunnable(destX);
+        mHandler.post(mSnapRunnable);
+    }
+
+    private void cancelSnap() {
+        if (mSnapRunnable != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
+        }
+    }
+
     // 放手后自动靠近左右两边的动画
-    private class AnimationTimerTask extends TimerTask {
+    private class SnapRunnable implements Runnable {
         /**
-         * Target x and signed change per tick, fixed when the task is created from the x at
+         * Target x and signed change per tick, fixed when the slide is created from the x at
          * release.
          */
         int mDestX;
         int mStepX;
 
-        public AnimationTimerTask() {
-
-            // Example: a width of 1080 and x of 700 give the destination 1080 minus the view width
-            // and a step of 38. With x at 0, which stays so because dragging only changes y, the
-            // destination and step are both 0.
-            if (mLayoutParams.x > (mWidth / 2)) {
-                mDestX = mWidth - mPopView.getWidth();
-                mStepX = (mWidth - mLayoutParams.x) / 10;
-            } else {
-                mDestX = 0;
-                mStepX = -(mLayoutParams.x / 10);
-            }
-        }
-
+        SnapRunnable(int destX) {
+            mDestX = destX;
+            int distance = destX - mLayoutParams.x;
+            mStepX = distance / 10;
+            // Distances under 10 px would give a step of 0 and a slide that never ends.
+            if (mStepX == 0)
+                mStepX = distance > 0 ? 1 : -1;
+        }
+
+        @Override
         public void run() {
 
             // When the remaining distance is within one step, x lands exactly on the target so the
-            // equality check below can stop the task.
+            // equality check below can end the slide.
             if (Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
                 mLayoutParams.x = mDestX;
             } else {
                 mLayoutParams.x += mStepX;
             }
-
-            try {
-                // The timer runs on its own thread, so the window update is posted to mHandler,
-                // which is bound to the thread that created this object.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                    }
-                });
-
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
-
-            // Both the task and the timer are cancelled so the timer thread ends; the next release
-            // creates a fresh pair.
+            updateLayout();
+
             if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                mSnapRunnable = null;
+            } else {
+                mHandler.postDelayed(this, mAnimationPeriodTime);
             }
         }
     }
